The visitor address screen trusts whatever comes back from the address editor. A confirmed result with no data crashes it, and a result without an id or address text is applied as though it were a real address. Adding an address whose id is already listed shows it twice. An edit for an id that is not listed still rewrites the cached addresses, even when the list on screen is empty. Results that carry no data, id or text should be ignored, an id should be listed only once, and an edit that matches nothing should leave the list and cache alone.

The weak point is the moment a result returns to onActivityResult. The only condition today is that resultCode equals RESULT_OK, after which data is dereferenced straight away. RESULT_OK says nothing about whether an intent is attached, so a confirmed result without one ends in a NullPointerException at data.getLongExtra. The extras are not questioned either: a missing addressId reads as -1, a missing address reads as null, and both go on to the add or edit branch as if they were real values.

An id of -1 is harmful because it means "the extra was absent", not "this entry". With request code 1000 it becomes a row whose id is -1, and any later operation that identifies the row by id has nothing real to refer to. A null or empty address likewise gives a row with no text, or on the edit path blanks out a row that had some. I treat all of these as results with nothing to apply and stop before either branch. I assume the editor always returns a real id after a successful save; that still has to be checked, since an addition that comes back without one is now dropped silently.

The second gap is in addAddress, which always builds a new VisitAddress without looking at what is listed. If the address list is refreshed while the editor is open, it may already contain the address just saved, and the result then adds it again. Take a list with ids 7 and 3 and an add result for id 7. Under the present lines the list ends up as 7, 7, 3. Under the new ones the listed 7 is taken out, given the returned text and put back at the top, so the list is 7, 3.

I considered updating the duplicate where it stands, but the comment in addAddress says the latest addition shows at the top, and taking the entry out before the normal insertion keeps that rule without a second path. Reusing the removed object instead of building a fresh one also keeps anything else it carries besides id and text. I remove by position, not by object, so the outcome does not depend on how VisitAddress defines equality.

The third gap is in updateAddress. The loop only runs when the list is not empty, but the refresh and the call to setCachedAddressList sit outside that condition and run regardless. For an edit of id 5 when only 3 and 4 are listed, that is a redundant write. When addresses is empty it is worse: nothing is matched, yet an empty list is written to the cache. That can probably happen if the system recreates the screen while the editor is open and the result arrives before the addresses have loaded. With the new lines an unmatched id returns early, so neither the refresh nor the write takes place.

Another option for an unmatched edit would be to insert it as a new entry. I decided against that, because an id missing from the list may well have been deleted elsewhere, and bringing it back on the strength of an edit would be a guess. Leaving things alone is the conservative choice, and a later load can supply the right text. Both add and edit need the same search by id, so it goes into one small private helper that returns the position of the first match or -1. That keeps the existing first-match behaviour for edits.

Valid results behave as before: a new id is still added, and a matching edit still changes the text, refreshes the adapter and writes the cache. The text check covers only null and empty strings, so an address made of spaces passes through as it does now; trimming is the editor's decision. The settings screen opens this one through start with just a context, and nothing about that call changes.

Tests should cover a confirmed result with null data, one lacking addressId and one with an empty address, each leaving the list untouched. They should also add an id already present and expect a single entry at the top with the returned text. Finally, an edit with an unknown id, both on an empty list and on one holding 3 and 4, should make no call to setCachedAddressList, while an edit of id 4 should make exactly one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -175,10 +176,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A confirmed result can still arrive without an intent; there is nothing to apply then.
+        if (resultCode == RESULT_OK && data != null) {
             // A result without an addressId extra reads as -1.
             long addressId = data.getLongExtra("addressId", -1);
             String address = data.getStringExtra("address");
+            // Without an id or a text the result does not describe an address, so the list and
+            // the cache are left as they are.
+            if (addressId == -1 || TextUtils.isEmpty(address)) {
+                return;
+            }
             // Request code 1000 is handled as an addition and 1001 as an edit; any other code is
             // ignored.
             if (requestCode == 1000) {
@@ -191,7 +198,10 @@
     }
 
     private void addAddress(long addressId, String address) {
-        VisitAddress visitAddress = new VisitAddress();
+        // The id may already be listed, for example when the list was refreshed while the editor
+        // was open. The listed entry is then taken out and reused, so the id appears only once.
+        int index = indexOfAddress(addressId);
+        VisitAddress visitAddress = index >= 0 ? addresses.remove(index) : new VisitAddress();
         visitAddress.setAddressId(addressId);
         visitAddress.setAddress(address);
         // New entries go to index 0, so the latest addition shows at the top. The id comes from
@@ -201,18 +211,27 @@
         visitService.setCachedAddressList(addresses);
     }
 
+    /**
+     * Returns the position of the first listed entry with the given id, or -1 if there is none.
+     */
+    private int indexOfAddress(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateAddress(long addressId, String address) {
-        if (CollectionUtils.isNotEmptyCollection(addresses)) {
-            // Matches by id and stops at the first match. If no entry has the id (for example, id
-            // 5 when only 3 and 4 are listed), nothing changes, but the adapter is still refreshed
-            // and the cache rewritten.
-            for (VisitAddress visitAddress : addresses) {
-                if (visitAddress.getAddressId() == addressId) {
-                    visitAddress.setAddress(address);
-                    break;
-                }
-            }
-        }
+        int index = indexOfAddress(addressId);
+        // If no entry has the id (for example, id 5 when only 3 and 4 are listed), the list and
+        // the cache stay as they are. An edit that returns while the list is still empty must not
+        // overwrite the cached addresses with an empty list.
+        if (index < 0) {
+            return;
+        }
+        addresses.get(index).setAddress(address);
         adapter.notifyDataSetChanged();
         visitService.setCachedAddressList(addresses);
     }
